A OnePlus phone is reported as "other" by the brand lookup. The class can already tell whether a device is a OnePlus. However, the name it checks for is not among the shared brand names, and the single-name lookup skips that check entirely. Any code that branches on the resolved brand name therefore cannot single out these devices. The lookup should return a proper OnePlus name, taken from the same set of shared names as the other brands. Every device that resolves to a name today, including Samsung and the Huawei/Honor split, should keep getting that same name.

Each per-brand check compares a lowercase name, ignoring case, against Build.BRAND and Build.MANUFACTURER, and a match in either field is enough. Nearly all of these names come from the nested BRAND interface. The resolver, getBrand, walks the checks in a fixed order and returns the matching BRAND constant, falling back to BRAND.OTHER when nothing matches.

isOnePlus is the exception. It compares the bare literal "oneplus", and its own comment says the literal is not in BRAND and that getBrand never calls it. The getBrand javadoc also states the result outright: a OnePlus device gets "other". So the gap is not a guess. The code and its comments describe it, and the resolver's contract includes it.

Take a device that reports "OnePlus" for both Build.BRAND and Build.MANUFACTURER. Under the present lines, getBrand rejects it at Huawei, Honor, Oppo, Vivo, Xiaomi, Meizu and Samsung, because none of those names equals "oneplus" even ignoring case. It then returns "other". Anything downstream that keys off the resolved name sees the same value it would see for an unknown device.

The fix has three parts. I add a ONEPLUS constant to BRAND holding "oneplus", so the name lives in the same place as the others. isOnePlus then compares BRAND.ONEPLUS instead of the literal. getBrand gains a branch that returns BRAND.ONEPLUS when isOnePlus() holds. Because the constant's value is exactly the literal used today, isOnePlus answers the same for every device. Only getBrand's result changes.

The main design question is where the new branch sits in the chain. The javadoc describes a first-match order, and the example it gives shows that order matters: brand honor with manufacturer huawei resolves to "huawei". If the OnePlus branch went earlier, say next to Oppo, a device that matches both an existing brand and OnePlus could flip from its current name to "oneplus". The task asks that every device that resolves to a name today keeps it. So I place the branch after Samsung and just before the final else. The only devices whose result changes are those that used to fall through every check to "other" and also match OnePlus. For them the answer moves from "other" to "oneplus", which is the whole point.

I considered leaving isOnePlus alone and testing the literal directly inside getBrand. That would keep two copies of the same string and leave the BRAND interface incomplete as the list of names getBrand can return. Its doc says the interface holds names "returned by getBrand", so a returned value missing from it would be odd. Routing the literal through BRAND keeps one source for each name.

I also considered a wider reshuffle, such as grouping brands by parent company or making the order configurable. That goes beyond what the code's weakness calls for and would risk changing results for devices that resolve today. The existing Huawei-first rule for honor/huawei devices stays exactly as it is, because the first six branches are untouched.

Callers of isHuaweiOrHonor are unaffected. That method only composes isHuawei and isHonor, neither of which changes, and the ad code that calls it keeps getting the same boolean. Adding a field to the BRAND interface is source- and binary-compatible. Existing references to BRAND.HUAWEI and the rest keep the same values, and BRAND.OTHER is still the fallback.

Two comments become false and need mending. The comment in isOnePlus claims the literal is not in BRAND and that getBrand never calls the check. After the change both halves are wrong, so I rewrite it to say the check uses the shared name and that getBrand tries it last. The getBrand javadoc lists the order and gives OnePlus as the "other" example. It needs OnePlus appended to the order, and the "other" example needs to become a plain statement that a device matching none of the brands gets "other". I will not invent another real device for that example. The class header talks about per-brand checks feeding getBrand in a fixed order, which stays true, so it can stay.

Edge cases worth pinning down in a test, with Build.BRAND and Build.MANUFACTURER set through the usual field-overriding approach for Build:
- brand "OnePlus" and manufacturer "OnePlus" should give "oneplus";
- brand "ONEPLUS" with some unrelated manufacturer should also give "oneplus", since either field suffices and case is ignored;
- brand "samsung" with manufacturer "OnePlus" should still give "samsung", which proves the new branch comes after Samsung;
- brand "honor" with manufacturer "huawei" should still give "huawei";
- a device with unrelated values in both fields should still give "other".

A separate assertion that isOnePlus gives the same answer before and after would guard the constant's spelling.

Nothing else in the file depends on isOnePlus being unused. The Meizu special case, the other checks and the BRAND interface's existing members are left alone. Any code that switches on the string getBrand returns will probably see "oneplus" fall into its default branch, the same way it treats "other" today. Whether any such code wants to handle the new value explicitly still has to be checked, but the change does not break it.

@@ -44,9 +44,10 @@
     }
 
     public static boolean isOnePlus() {
-        // Compares a literal that is not in BRAND, and getBrand never calls this check.
-        return "oneplus".equalsIgnoreCase(Build.BRAND)
-                || "oneplus".equalsIgnoreCase(Build.MANUFACTURER);
+        // Uses the shared BRAND name; getBrand tries this check last, after every other brand,
+        // so devices that already resolve to another name keep it.
+        return BRAND.ONEPLUS.equalsIgnoreCase(Build.BRAND)
+                || BRAND.ONEPLUS.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static boolean isHonor() {
@@ -61,9 +62,10 @@
 
 
     /**
-     * Returns the first match in the order Huawei, Honor, Oppo, Vivo, Xiaomi, Meizu, Samsung, so a
-     * device with brand honor but manufacturer huawei gets "huawei"; a device matching none, such
-     * as a OnePlus, gets "other".
+     * Returns the first match in the order Huawei, Honor, Oppo, Vivo, Xiaomi, Meizu, Samsung,
+     * OnePlus, so a device with brand honor but manufacturer huawei gets "huawei"; a OnePlus gets
+     * "oneplus" only when none of the earlier brands match, and a device matching none of these
+     * brands gets "other".
      */
     public static String getBrand(){
         if (isHuawei()){
@@ -80,6 +82,8 @@
             return BRAND.MEIZU;
         } else  if (isSamsung()){
             return BRAND.SAMSUNG;
+        } else  if (isOnePlus()){
+            return BRAND.ONEPLUS;
         }else {
             return BRAND.OTHER;
         }
@@ -99,5 +103,6 @@
         String VIVO = "vivo";
         String OTHER = "other";
         String SAMSUNG ="samsung";
+        String ONEPLUS = "oneplus";
     }
 }
